The check list prints every row for the company, grouped by program, but it never says how many checks it listed. Anyone comparing the printout against the table has to count rows by hand, and with many programs it is hard to see how large each group is. The report should close each program's group with a line giving that program's number of checks when all programs are listed. It should end with a grand total line that is always printed, including when nothing matched. The totals must respect page breaks like the rows do.

Report0 walks the result set ordered by poduzece, program and id. It keeps the previous program in s_prg and adds a small gap paragraph whenever the program changes. Each row becomes its own one-row table from getTable. The table is checked with writer.fitsPage against a 12-point margin, and when it does not fit a new page is started and PageHead reprints the title and column labels. Nothing counts the rows. The group break only inserts whitespace, so the reader gets no figure for either a group or the whole list.

The natural place for per-program totals is the group break that already exists. At that point s_prg still holds the program that just ended, so a subtotal for it can be written before the gap line and before s_prg is overwritten. The last group never reaches a break inside the loop, so its subtotal has to be written after the loop ends. The grand total follows it. I keep two counters beside s_prg: n_prg, which is reset at every break, and n_ukupno, which is never reset. Both are incremented right after a row's table is added to the document, so they count exactly the rows that were printed.

When w_prg is set, the query returns a single program. A subtotal would then repeat the grand total's figure, and the title already names the program. I therefore write subtotals only when w_prg is empty, using the same compareTo("") test the file already uses for the SQL and the title. The grand total is always written. With no rows it reads "Ukupno check-ova: 0", which is more useful than a header with nothing under it.

The summary lines need the same page handling as the rows. Otherwise a total could land at the bottom margin or split away from its header logic. I put that in one small helper, addUkupno, because it is needed in three places. It builds a table with getTable so the width, padding and borderless style match the data. It uses one cell spanning all five columns, right-aligned. It runs the same fitsPage(…, 12) test, and on failure it calls document.newPage() and PageHead() before adding the table. It passes the text through Fun.Convert, as the title does with its program name. It takes the 11-point bold cour10b font from Report0 so the totals look like the data. The helper declares BadElementException and DocumentException, like getTable. Report0's outer catch already handles anything it throws.

An alternative is to append the total as a sixth row of the last data table. I reject it because each data table is rebuilt per row with a -8 offset, and the last one added after the loop is always empty. Mixing summary text into that structure would tie it to the offset trick. A separate table keeps the existing row handling unchanged.

Several edge cases need care. The first row also triggers the group break, because s_prg starts empty. The n_prg > 0 guard stops a bogus "program : 0" subtotal from being written there. A null program value already makes rs.getString(2).trim() throw at the break, which aborts the report through the outer catch. That does not change. The comment above the loop describes only the gap lines, so it has to mention the subtotal as well.

Consider programs A, A, B with no filter. Today the output is a gap, the two A rows, a gap, and the B row, with nothing after it. With the new lines it becomes a gap, A, A, then "Ukupno za program A: 2", a gap, B, then "Ukupno za program B: 1" and "Ukupno check-ova: 3". With w_prg set to A and the same data, the output is the gap, the two A rows and "Ukupno check-ova: 2", with no subtotal.

A test should pin down several things. The grand total must equal the number of data rows in the multi-program, filtered and empty cases. No subtotal should appear for the empty initial s_prg. The last program's subtotal must follow its last row. When rows fill a page exactly, a summary line should move to a new page under a freshly printed header. Callers pass the same eight arguments as before and still get a PDF. Only the summary lines are new.

@@ -238,10 +238,18 @@
 			Cell cell5 = new Cell(new Phrase(" ", cour10));
 
 			String s_prg = "";
+			// Rows printed for the current program and for the whole report.
+			int n_prg = 0;
+			int n_ukupno = 0;
 			// s_prg starts empty, so the first row also gets a gap line; for programs A, A, B a
-			// gap is added before the first A and before B only.
+			// gap is added before the first A and before B only. Without a program filter, the
+			// count of the program that just ended is printed before the gap.
 			while (rs.next()) {
 				if (s_prg.compareTo(rs.getString(2).trim()) != 0) {
+					if (w_prg.compareTo("") == 0 && n_prg > 0) {
+						addUkupno("Ukupno za program " + s_prg + ": " + n_prg, cour10b);
+					}
+					n_prg = 0;
 					document.add(newLine);
 					s_prg = rs.getString(2).trim();
 				}
@@ -292,6 +300,8 @@
 					PageHead();
 				}
 				document.add(datatable);
+				n_prg++;
+				n_ukupno++;
 
 				datatable = getTable();
 				// Each row gets a fresh table, and the negative offset pulls it 8 points up
@@ -303,6 +313,13 @@
 			stmt.close();
 
 			document.add(datatable);
+
+			// The last program has no following group break, so its count is printed here,
+			// followed by the grand total, which also appears when no rows matched.
+			if (w_prg.compareTo("") == 0 && n_prg > 0) {
+				addUkupno("Ukupno za program " + s_prg + ": " + n_prg, cour10b);
+			}
+			addUkupno("Ukupno check-ova: " + n_ukupno, cour10b);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -324,6 +341,23 @@
 		datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
 		datatable.setDefaultRowspan(1);
 		return datatable;
+	}
+
+	/**
+	 * Adds one right-aligned summary line across all five columns, starting a new page with its
+	 * header first when the line would not fit.
+	 */
+	private static void addUkupno(String tekst, Font font) throws BadElementException, DocumentException {
+		Table sumtable = getTable();
+		Cell cellsum = new Cell(new Phrase(Fun.Convert(tekst), font));
+		cellsum.setColspan(5);
+		cellsum.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		sumtable.addCell(cellsum);
+		if (!writer.fitsPage(sumtable, 12)) {
+			document.newPage();
+			PageHead();
+		}
+		document.add(sumtable);
 	}
 
 	/**
